The counted phrases for items, stamps, screens, reminds left and minutes ago can only be produced inside a composable. Code that runs outside composition, such as a view model, a notification or a printed receipt, cannot get the correctly agreed wording without repeating the choice of form and the string ids.

Make all five phrases available to such code. It should be able to choose a phrase without holding a Context, and turn it into text later, either in a composable or from Android resources. The existing composable helpers must keep their signatures and wording, including the separate zero lines.

All five public helpers, countedItems, countedStamps, countedScreens, countedRemindsLeft and countedMinutesAgo, are @Composable functions that return a String. The private counted function they share is @Composable too, because each branch of its `when` calls stringResource. A function that is not composable therefore cannot call any of them, even though choosing the form needs nothing from Compose.

The cause is that counted does two jobs in one step. It picks a string id from the band, which is plain arithmetic on n, and it looks up the text, which needs a composition. Only the second job has to be composable. If the first job returns a value instead of a String, the lookup can happen wherever the caller has access to strings.

So I want a small value type, CountedText, with the chosen string id and an optional count. The count is the format argument and stays null for fixed texts. The comment in counted already says that only the few and many forms take n and that the one and two forms must not expect an argument, so a nullable count records exactly that distinction. It has two ways to become text: a composable asString() that uses stringResource, and an asString(resources) that uses Resources.getString. Both check the count in the same way.

The obvious alternative is to add a second set of functions that take Resources and return a String. That would either repeat the twenty form ids plus the two zero lines, or need a table that every helper reads from. It would also force a view model to hold Resources and to fix the language at the moment the state is built. With a value, the state holds an id and a number, and the language is settled when somebody displays it.

I also considered making the composables fetch resources from LocalContext and call the plain path, so that only one lookup exists. I prefer to keep stringResource for them. It already takes care of reading the right resources and recomposing on a configuration change, and the existing screens then go through the same lookup call as today. The price is one extra two-line function, which is acceptable.

Each phrase gets a non-composable function named after its helper with Text at the end, for example countedItemsText, and the composable becomes a call to it followed by asString(). The id lists stay where they are, now under the non-composable function, so each phrase still has a single list of forms. The two helpers with a zero line keep their `n <= 0` check, but it now yields a CountedText with the zero id and no count. That way code outside composition gets the zero line as well, and does not have to remember the check itself.

Take countedRemindsLeft(0). Today the condition `n <= 0` holds and the result is stringResource(R.string.reminds_left_none). With the new code, countedRemindsLeftText(0) returns CountedText(R.string.reminds_left_none) with count null, and asString() calls stringResource with that id and no argument, so the text is the same. A view model can keep that value, and a notification can call asString(resources) on it, which becomes resources.getString(R.string.reminds_left_none).

Now take countedItems(5), which Counted.band probably places in FEW. Today that gives stringResource(R.string.item_few, 5). With the new code, countedItemsText(5) gives CountedText(R.string.item_few, 5), and asString() passes the same id and the same 5 to stringResource. Counts in the one and two bands keep the call without an argument. Zero or negative items still go straight to counted and land wherever Counted.band puts them, because countedItems has no zero check today and I am not adding one.

Counted.band and its Band values must not change here. The register's Phrases.kt branches on Counted.Band itself and calls stringResource per form, so a new band for zero, for instance, could leave that `when` incomplete. The zero lines belong to individual phrases anyway, which is why they sit in the helpers and not in the band. Moving Phrases.kt over to the new value would be possible later, but nothing requires it now.

Two properties of the new type deserve care. It should be a data class, so that two states with the same phrase and count compare equal and do not look like a change to whoever observes them. It also carries a resource id, and such ids can differ between builds, so a CountedText must not be written to storage; I will say so in its comment. Callers of asString(resources) also decide the language through the Resources they pass. If the app sets a language per activity, resources from the application context could answer in a different one, and that has to be checked at each call site.

Tests become easier, because choosing the form no longer needs a composition. They should pin down that 0 and a negative number give the zero id with a null count for reminds left and minutes ago, that a count in the one or two band gives a null count, and that a count in the few or many band carries n itself. One check per phrase that it uses its own ids guards against a mixed-up list. A device test could then compare asString() with asString(resources) for the same value and the same configuration, since those two lookups are the only place where the paths could diverge.

@@ -1,5 +1,6 @@
 package com.tornenex.pos.util
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -10,7 +11,10 @@
  * [countedStamps]; kept apart so an item count never borrows the stamp wording.
  */
 @Composable
-fun countedItems(n: Int): String = counted(
+fun countedItems(n: Int): String = countedItemsText(n).asString()
+
+/** [countedItems] for code outside composition; see [CountedText]. */
+fun countedItemsText(n: Int): CountedText = counted(
     n,
     R.string.item_one,
     R.string.item_two,
@@ -24,7 +28,10 @@
  * argument.
  */
 @Composable
-fun countedStamps(n: Int): String = counted(
+fun countedStamps(n: Int): String = countedStampsText(n).asString()
+
+/** [countedStamps] for code outside composition; see [CountedText]. */
+fun countedStampsText(n: Int): CountedText = counted(
     n,
     R.string.stamp_one,
     R.string.stamp_two,
@@ -34,7 +41,10 @@
 
 /** Plural agreement for "N screen(s)". */
 @Composable
-fun countedScreens(n: Int): String = counted(
+fun countedScreens(n: Int): String = countedScreensText(n).asString()
+
+/** [countedScreens] for code outside composition; see [CountedText]. */
+fun countedScreensText(n: Int): CountedText = counted(
     n,
     R.string.screen_one,
     R.string.screen_two,
@@ -46,26 +56,47 @@
  * Shared by every counted* helper; the band alone picks the resource, so each caller supplies all
  * four forms in one/two/few/many order.
  */
-@Composable
-private fun counted(n: Int, @StringRes one: Int, @StringRes two: Int, @StringRes few: Int, @StringRes many: Int): String =
+private fun counted(n: Int, @StringRes one: Int, @StringRes two: Int, @StringRes few: Int, @StringRes many: Int): CountedText =
     when (Counted.band(n)) {
         // Counted.band decides the cut-offs, so zero or negative counts land wherever it puts
         // them; the callers that need a separate zero line check before calling this.
-        Counted.Band.ONE -> stringResource(one)
-        Counted.Band.TWO -> stringResource(two)
+        Counted.Band.ONE -> CountedText(one)
+        Counted.Band.TWO -> CountedText(two)
         // Only the few and many forms take n as a format argument; the one and two forms are fixed
         // text and must not expect an argument.
-        Counted.Band.FEW -> stringResource(few, n)
-        Counted.Band.MANY -> stringResource(many, n)
+        Counted.Band.FEW -> CountedText(few, n)
+        Counted.Band.MANY -> CountedText(many, n)
     }
+
+/**
+ * A counted phrase whose form is chosen but whose text is not looked up yet. It needs no Context,
+ * so code outside composition can keep one and leave the lookup to whoever shows it. Resource ids
+ * can change between builds, so it must not be written to storage.
+ *
+ * [count] is the format argument; it is null for the fixed texts, which are the one and two forms
+ * and the separate zero lines.
+ */
+data class CountedText(@StringRes val id: Int, val count: Int? = null) {
+    /** The text inside a composable. */
+    @Composable
+    fun asString(): String =
+        if (count == null) stringResource(id) else stringResource(id, count)
+
+    /** The text outside composition, in the language of [resources]. */
+    fun asString(resources: Resources): String =
+        if (count == null) resources.getString(id) else resources.getString(id, count)
+}
 
 /**
  * "next one in N more" — how many more until the reward. Same agreement as above,
  * with zero or less as its own line.
  */
 @Composable
-fun countedRemindsLeft(n: Int): String =
-    if (n <= 0) stringResource(R.string.reminds_left_none)
+fun countedRemindsLeft(n: Int): String = countedRemindsLeftText(n).asString()
+
+/** [countedRemindsLeft] for code outside composition, zero line included; see [CountedText]. */
+fun countedRemindsLeftText(n: Int): CountedText =
+    if (n <= 0) CountedText(R.string.reminds_left_none)
     else counted(
         n,
         R.string.reminds_left_one,
@@ -78,8 +109,11 @@
  * "seen N min ago". Zero or less minutes reads as "now".
  */
 @Composable
-fun countedMinutesAgo(n: Int): String =
-    if (n <= 0) stringResource(R.string.minutes_ago_now)
+fun countedMinutesAgo(n: Int): String = countedMinutesAgoText(n).asString()
+
+/** [countedMinutesAgo] for code outside composition, "now" included; see [CountedText]. */
+fun countedMinutesAgoText(n: Int): CountedText =
+    if (n <= 0) CountedText(R.string.minutes_ago_now)
     else counted(
         n,
         R.string.minutes_ago_one,
